The cultist staff's fang line often misses where the player aims. A right-click in the air snaps the line to one of four compass directions. It also aims at the corner of the block ahead, so the line drifts sideways depending on where the player stands inside their block. Clicking a block starts the line at the block's corner, not at the point that was clicked. If that point is right under the player, the direction collapses to a fixed east heading. The line should follow the player's real look direction and start where the block was hit.

There are two ways to use the staff, and both end in summonFangRay. Today summonFangRay takes a start x and z, the caster, and a target point. It works out the heading as MathHelper.func_181159_b of (target z minus caster z, target x minus caster x), then lays twenty fangs along that heading, 1.25 blocks apart. The heading is only as good as the target point, and neither caller passes a good one.

In the air-click path the target is playerIn.func_180425_c().func_177972_a(playerIn.func_184172_bi()). That is the integer block one step ahead in the player's horizontal facing. This has two faults. First, the facing is snapped to four directions, so looking 30 degrees off north still fires straight at the north block. Second, the target is the block's integer corner, while the heading is measured from the player's exact position. Take a player at x 10.7, y 64, z 5.9 facing north with yaw 180. The target block is (10, 64, 4), so the heading is atan2(-1.9, -0.7), about -110 degrees. North is -90 degrees, so the ray veers roughly 20 degrees west. A player standing at x 10.2 would see it veer only about 6 degrees west. The line's direction depends on the sub-block position, which nobody aims with.

In the block-click path the start is pos.func_177958_n() and pos.func_177952_p(), the clicked block's integer corner. The heading runs from the caster to the exact hit point. If the player clicks the top face at hitX 0.9 and hitZ 0.3 on block (20, 63, 8), the line starts at (20, 8) rather than (20.9, 8.3), nearly a block from the clicked spot. The heading has a second problem. When the hit point is almost under the caster, which happens when they click the block they stand on, the caster-to-hit vector is tiny and its direction is noise. When it is exactly zero, atan2(0, 0) returns 0, so every fang runs along +X whatever the player is looking at.

My fix is to let each caller supply the heading and to make summonFangRay a plain layout routine. It will take the start x and z, the fang height, the heading in radians and the caster. Two small static helpers produce the heading. lookHeading converts the caster's yaw, field_70177_z, into the same radian convention the fang loop uses. headingTowards measures from the caster to a point. When the point lies within half a block horizontally, headingTowards falls back to lookHeading. That threshold is a new squared-distance constant next to MAX_RANGE.

For the conversion I need the angle whose cosine and sine give the look vector's x and z. In this engine the horizontal look vector for a yaw in degrees is (-sin yaw, cos yaw). Yaw plus 90 degrees, in radians, has exactly that cosine and sine. Two spot checks confirm it. A yaw of 0 looks along +Z and gives 90 degrees, with cos 0 and sin 1. A yaw of -90 looks along +X and gives 0. The fang constructor also receives this same radian value as its rotation, as it does today, so the fangs' facing matches the new heading too.

I considered keeping a target point in the air path and only centring it, by adding 0.5 to the block coordinates. That removes the sideways drift but keeps the four-way snapping, and the snapping is the larger fault. I also considered pushing the target far along the look vector and keeping summonFangRay's atan2. That hides the yaw conversion inside a fake point and still needs the zero-length guard. Passing a heading directly is simpler and makes the block path's fallback natural.

The fang height in the air path must not change. The old height was blockpos.func_177956_o(), and offsetting by a horizontal facing never alters y. So reading func_180425_c().func_177956_o() directly gives the same value. The block path keeps the hit height, pos y plus hitY. The air path's start stays at the player's own x and z. The block path's start moves to the exact hit x and z, which is the point of the change. The cooldown calls, setting the hand active and the return values all stay as they are. summonFangRay is private, so changing its signature affects nothing outside the class. The file header comment describes what each path passes to summonFangRay, and so does the comment inside it, so both need rewording to stay true.

Back to the examples. The player at (10.7, 5.9) with yaw 180 now gets a heading of 270 degrees, with cos 0 and sin -1, which is due north from their own x. At yaw 150 the old code still fired north. The new heading is 240 degrees, giving the direction (-0.5, -0.866). That matches the look vector (-sin 150, cos 150). Now take a player at (10.5, 5.5) clicking their own block's top at (10.4, 5.6). The squared distance is 0.02, below 0.25, so the line follows their look direction instead of an arbitrary one.

A test should check the yaw-to-heading mapping for at least two yaws, for example 0 and 180. The air-click line should run along the look vector whatever the sub-block position. A block click should start the first fang 1.25 blocks from the hit point along the caster-to-hit direction. A click within half a block of the caster's feet should follow the look direction, and a hit point exactly under the caster should no longer produce a +X line.

@@ -2,9 +2,10 @@
  * Defines a vampire-only staff that, when used, sends a line of evoker fang entities outward from
  * a start point. The fangs are spaced 1.25 blocks apart, and each waits one tick longer than the
  * last, so the bites sweep away from the start. Both use paths, clicking a block and clicking in
- * the air, set a 60-tick cooldown. Each then passes the start point, the caster and the target
- * point to summonFangRay, which computes a heading and calls summonFangSingle once per fang. The
- * fangs are created on both sides but added to the world only on the server.
+ * the air, set a 60-tick cooldown. Each works out a horizontal heading, either from the caster's
+ * look direction or from the caster towards the clicked point, and passes it with the start point
+ * and fang height to summonFangRay, which calls summonFangSingle once per fang. The fangs are
+ * created on both sides but added to the world only on the server.
  */
 package com.torvalix.funky.objects.items.tools;
 
@@ -45,6 +46,11 @@
 	 * lands 25 blocks from the start.
 	 */
 	private static final int MAX_RANGE = 20;
+	/**
+	 * Squared horizontal distance (half a block) below which a clicked point counts as under the
+	 * caster, so its direction from the caster is not used as the heading.
+	 */
+	private static final double MIN_AIM_DISTANCE_SQ = 0.25D;
 
 	   public CultistStaff (String name) {
 		      this.func_77655_b(name);
@@ -91,16 +97,16 @@
 	    @Override
 	    public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
 	    {
-	        // The target is the block one step ahead in the player's horizontal facing, so the ray
-	        // points the way the player faces and its fangs sit at that block's height.
-	        BlockPos blockpos = playerIn.func_180425_c().func_177972_a(playerIn.func_184172_bi());
+	        // The fangs sit at the height of the block the player stands in.
+	        int fangY = playerIn.func_180425_c().func_177956_o();
 	        ItemStack itemstack = playerIn.func_184586_b(handIn);
 	        // Marks this hand as in use, which lets the BLOCK use action below show.
 	        playerIn.func_184598_c(handIn);
 	        // The same 60-tick cooldown as a block click, so air clicks cannot repeat the ray.
 	        playerIn.func_184811_cZ().func_185145_a(this, 60);
-	        // The ray starts at the player's own x and z and heads toward the block ahead.
-	        summonFangRay(playerIn.field_70165_t, playerIn.field_70161_v, playerIn, blockpos.func_177958_n(), blockpos.func_177956_o(), blockpos.func_177952_p());
+	        // The ray starts at the player's own x and z and follows the exact way the player
+	        // looks, not a snapped compass facing.
+	        summonFangRay(playerIn.field_70165_t, playerIn.field_70161_v, fangY, lookHeading(playerIn), playerIn);
 
 	        return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
 	    }
@@ -121,10 +127,12 @@
 	         {
 	 	    	player.func_184811_cZ().func_185145_a(this, 60);
 
-	            // Here the ray starts at the clicked block's integer x and z and heads toward the
-	            // exact hit point. The fangs sit at the hit height, and the heading is measured
-	            // from the caster, not from the block.
-	            summonFangRay(pos.func_177958_n(), pos.func_177952_p(), player, (double)pos.func_177958_n() + hitX, (double)pos.func_177956_o() + hitY, (double)pos.func_177952_p() + hitZ);
+	            double hitPosX = (double)pos.func_177958_n() + hitX;
+	            double hitPosZ = (double)pos.func_177952_p() + hitZ;
+	            // Here the ray starts at the exact hit point and heads away from the caster through
+	            // it. The fangs sit at the hit height. A hit point almost under the caster falls
+	            // back to the caster's look direction.
+	            summonFangRay(hitPosX, hitPosZ, (double)pos.func_177956_o() + hitY, headingTowards(player, hitPosX, hitPosZ), player);
 	            return EnumActionResult.SUCCESS;
 	         }
 	       
@@ -132,19 +140,44 @@
 	        
 	    }
 	    
-	    private void summonFangRay(double startX, double startZ, EntityPlayer caster, double posX, double posY, double posZ)
-	    {
-	        // The heading is in radians and runs from the caster to the target in the horizontal
-	        // plane. For example, a target straight along +X gives 0, so cos is 1 and sin is 0,
-	        // and every fang lies along +X.
-	        float arctan = (float)MathHelper.func_181159_b(posZ - caster.field_70161_v, posX - caster.field_70165_t);
-
+	    /**
+	     * Returns the caster's look direction as a horizontal heading in radians, where 0 points
+	     * along +X and PI/2 along +Z. A yaw of 0 looks along +Z, so the heading is the yaw plus 90
+	     * degrees.
+	     */
+	    private static float lookHeading(EntityPlayer caster)
+	    {
+	        return (float)Math.toRadians(caster.field_70177_z + 90.0F);
+	    }
+
+	    /**
+	     * Returns the horizontal heading in radians from the caster towards the given point. When
+	     * the point lies within half a block of the caster horizontally, the direction between them
+	     * is meaningless, so the caster's look heading is returned instead.
+	     */
+	    private static float headingTowards(EntityPlayer caster, double x, double z)
+	    {
+	        double dx = x - caster.field_70165_t;
+	        double dz = z - caster.field_70161_v;
+
+	        if (dx * dx + dz * dz < MIN_AIM_DISTANCE_SQ)
+	        {
+	            return lookHeading(caster);
+	        }
+
+	        return (float)MathHelper.func_181159_b(dz, dx);
+	    }
+
+	    private void summonFangRay(double startX, double startZ, double posY, float heading, EntityPlayer caster)
+	    {
+	        // The heading is in radians in the horizontal plane. For example, a heading of 0 gives
+	        // cos 1 and sin 0, so every fang lies along +X from the start.
 	        for (int i = 0; i < MAX_RANGE; ++i)
 	        {
 	            // This is the distance of fang i from the start: i=0 gives 1.25 and i=19 gives 25.
 	            double fract = 1.25D * (i + 1);
 	        // The warm-up delay equals i ticks, so nearer fangs bite first.
-	        summonFangSingle(caster, startX + MathHelper.func_76134_b(arctan) * fract, posY, startZ + MathHelper.func_76126_a(arctan) * fract, arctan, i);
+	        summonFangSingle(caster, startX + MathHelper.func_76134_b(heading) * fract, posY, startZ + MathHelper.func_76126_a(heading) * fract, heading, i);
 	         
         }
 	    }
